Looking up a field by the prefix of its type name only searches the fields declared directly on the given class. A field declared on a parent class is never found, so the lookup returns null for subclasses that inherit the field. Callers should be able to optionally ask for the whole class hierarchy to be searched. Existing two-argument calls must behave exactly as they do today.

Today `findFieldsByTypePrefix` takes a class and a type-name prefix from `args`. It calls `cls.getDeclaredFields()`, falling back to `cls.getFields()` if that throws an `Error`. It adds every field whose type name starts with the prefix, compared case-insensitively, to the shared `fieldCache.fieldList`, and returns the first match or null. `getDeclaredFields` only reports fields declared on that exact class. So when the interesting field lives on a superclass, the method returns null unless the `Error` fallback happens to kick in, and even then it only finds public fields. Nothing a caller passes can change that.

I want an optional third argument, read the same way `getFieldValues` reads its optional `Boolean` at index 1: check `args.size() > 2` and fetch it with `ArgUtils.getArg(args, 2, Boolean.class)`. It defaults to false. When it is true, the method walks `getSuperclass()` from `cls` upward until it reaches null, applying the existing declared-fields-with-fallback logic to each class in turn. I am keeping this inside the one method instead of routing it through `fieldCache.lookup`. The prefix match is specific to this method, and the other lookups work by type or `FieldSpec`. Using the `getFields()` fallback alone is not an option either: it skips non-public inherited fields, which are exactly the ones the `setAccessible(true)` call exists for.

The order of results matters because the method returns element 0. The class itself is scanned first, then its parent, and so on, so a match on the subclass still wins over an inherited one. There is one duplication risk. If `getDeclaredFields` throws on a subclass, `getFields()` already returns the public inherited fields, and the parent's pass would report them again. Guarding each add with `arrayList.contains(field)` prevents that. `Field.equals` compares declaring class, name and type, so distinct fields are never merged. Without the flag, declared fields are already unique, so the guard changes nothing there. The flag also resets the walk by setting `current` to null after the first class, so the two-argument path performs exactly one scan, as now.

Take class B extending A, where A declares a private field of type `android.view.View` and B declares only an `int`. With the arguments B and "android.view", both today and after this change without the flag, the list stays empty and the result is null. With a third argument of `true`, the walk reaches A, the `View` field matches, it is made accessible, and it is returned. If B also had a matching field, B's field would come back first in both modes.

A test should cover four cases. First, the two-argument call still ignores inherited fields. Second, passing `true` finds a private field on a grandparent. Third, the subclass match takes precedence. Fourth, `fieldCache.fieldList` holds each matching field once, with the subclass's fields first, because that list is shared and is probably read elsewhere after the call.

@@ -20,6 +20,10 @@
     public static Field findFieldsByTypePrefix(final ArrayList args) {
         final Class cls = (Class) ArgUtils.getArg(args, 0, Class.class);
         final String at = (String) ArgUtils.getArg(args, 1, String.class);
+        boolean includeInherited = false;
+        if (args.size() > 2) {
+            includeInherited = (boolean) ArgUtils.getArg(args, 2, Boolean.class);
+        }
 
         FieldCache fieldCache = CacheCleaner.getInstance().fieldCache;
         synchronized (FieldCache.class) {
@@ -29,18 +33,22 @@
             fieldCache.fieldList.clear();
 
             ArrayList arrayList = fieldCache.fieldList;
-            Field[] fields = null;
-            try {
-                fields = cls.getDeclaredFields();
-            } catch (Error e) {
-                fields = cls.getFields();
-            }
-            for (Field field : fields) {
-                String name = field.getType().getName();
-                if (name.toLowerCase().startsWith(at.toLowerCase())) {
-                    field.setAccessible(true);
-                    arrayList.add(field);
+            Class current = cls;
+            while (current != null) {
+                Field[] fields = null;
+                try {
+                    fields = current.getDeclaredFields();
+                } catch (Error e) {
+                    fields = current.getFields();
                 }
+                for (Field field : fields) {
+                    String name = field.getType().getName();
+                    if (name.toLowerCase().startsWith(at.toLowerCase()) && !arrayList.contains(field)) {
+                        field.setAccessible(true);
+                        arrayList.add(field);
+                    }
+                }
+                current = includeInherited ? current.getSuperclass() : null;
             }
             return !fieldCache.fieldList.isEmpty() ? (Field) fieldCache.fieldList.get(0) : null;
         }
